The instance can say how well a solution does, as a weighted ratio, but not where it falls short. When a solution scores below 1 there is no way to ask the instance which of its clauses the assignment leaves unsatisfied, so anyone debugging a player or checking a result has to redo the reduction by hand. I want the instance to return the clauses a valid solution fails to satisfy, as they appear in the instance and in the instance's order. It must use the same notion of "satisfied" that the quality score uses, and quality itself must not change.

Today `quality` casts the solution to `CSPSolution` and turns its assignment into a list of entries. It then folds those entries over the instance's clauses, calling `reduce` once for each assigned variable, and hands the reduced list to `satisfiedRatio`. That method counts weight only for clauses whose relnum is 255. The reduced list is a local in `quality` and is dropped as soon as the ratio is computed, so the information about which clauses failed is thrown away.

The rule "a clause is satisfied when its relnum is 255" is written out twice. It appears in `reduce`, which leaves such clauses untouched, and in `satisfiedRatio`, which credits their weight. A new query that lists failing clauses would need the same test a third time. I would rather name the rule once, as a small static `isSatisfied(Clause)`, and use it in all three places. Then the listing and the score cannot disagree about what counts as satisfied. Behaviour in `reduce` and `satisfiedRatio` stays identical, because the helper is exactly `c.getRelnum()==255`.

The fold that reduces the clauses by the assignment moves out of `quality` into a private `reducedClauses(SolutionI)`. `quality` keeps its comment about assuming validity and becomes `satisfiedRatio(reducedClauses(solution))`, so its result is unchanged. The new public `unsatisfied(SolutionI)` calls the same helper. I considered having `unsatisfied` repeat the fold inline, but two copies of the reduction would be free to drift apart. The whole point is that the list and the ratio describe the same computation.

The open choice is what to return. The reduced clauses carry a narrowed relation number, which means little to a reader who wants to know which constraint of the instance failed. So I return the original clauses. `reduce` builds its result with `map`, which probably keeps length and order. I walk the reduced list and an iterator over `getClauses()` side by side: whenever the reduced clause is not satisfied, the matching original goes into the result. The result is a plain `java.util.List`, backed by an `ArrayList`. The demeterf `List` has no accumulation style used in this file that would fit, and the standard collection is easiest for callers to inspect. Because the demeterf `List` is already imported under that simple name, the return type is written fully qualified. Only `ArrayList` and `Iterator` are imported.

Take the example from the `satisfiedRatio` comment: one clause of weight 2 ends at 255 and one of weight 3 does not. `quality` gives 2 / 5 = 0.4 both before and after. `unsatisfied` returns a one-element list holding the weight-3 clause with its original relnum and variables. With three equal-weight clauses where one is left unsatisfied, the instance's tests expect `quality` to be 2.0 / 3. That stays, and `unsatisfied` would return that single clause.

There are some edge cases. An instance with no clauses gives an empty list, which matches `result()` returning 1 when the total weight is 0. A clause that already has relnum 255 before any reduction is never touched by `reduce` and never listed. A clause of weight 0 that fails is still listed, even though it contributes nothing to the ratio. That is right for a question about which clauses fail rather than how much they cost. Like `quality`, the new method assumes a valid solution. If variables are missing, clauses that mention them probably stay short of 255 and would show up as unsatisfied. I say so in its comment rather than calling `valid`, which needs a `Config` the method does not have.

Nothing else in the file has to move. `valid`, parsing, printing and the accessors are untouched. Callers that parse an instance and ask for `quality` or `valid` get exactly what they get now. `CSPSolution` is still the only solution type the cast accepts.

A test should pin down three things. The list holds the original clauses, compared with `equals` against entries from `getClauses()`, not reduced copies. The order follows the instance. The list is empty exactly when `quality` returns 1 for an instance whose clauses all have positive weight. A case with a zero-weight failing clause would show that such a clause is listed while the ratio stays 1.

@@ -6,6 +6,8 @@
 import edu.neu.ccs.demeterf.demfgen.lib.List;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import scg.Config;
 import scg.InstanceI;
@@ -95,20 +97,43 @@
      */
     public double quality (SolutionI solution)
     {
+	 //We assume the solution is valid when we invoke quality
+	return satisfiedRatio(reducedClauses(solution));
+    }
+
+    /**
+     * list the clauses of the instance that the solution leaves unsatisfied
+     * 1.reduce the clauses(by Var and boolean value), as quality does
+     * 2.return the original clause for every reduced clause whose relnum is not 255, in instance order
+     * We assume the solution is valid, as for quality
+     */
+    public java.util.List<Clause> unsatisfied (SolutionI solution)
+    {
+	java.util.List<Clause> result = new ArrayList<Clause>();
+	Iterator<Clause> original = this.getClauses().iterator();
+	for(Clause r: reducedClauses(solution)){
+		Clause c = original.next();
+		if(!isSatisfied(r)) result.add(c);
+	}
+	return result;
+    }
+
+    /**
+     * reduce the instance's clauses by every assignment of the solution
+     */
+    private List<Clause> reducedClauses (SolutionI solution)
+    {
 	CSPSolution cspSolution = (CSPSolution)solution;
-	 //We assume the solution is valid when we invoke quality
 	 List<Entry<Var,Boolean>> s = cspSolution.getAssign().toList();
 	 List<Clause> c = this.getClauses();
 	 
 	 // Each assigned variable narrows every clause that mentions it, starting from the instance's
 	 // own clauses.
-	 List<Clause> reduced = s.fold(new List.Fold<Entry<Var,Boolean>,List<Clause>>(){
+	 return s.fold(new List.Fold<Entry<Var,Boolean>,List<Clause>>(){
 	    	public List<Clause> fold(Entry<Var,Boolean> entry,List<Clause> r){
 	    		return reduce(r,entry.getKey(),entry.getVal());
 	    	}
 	    },c);
-	 
-	return satisfiedRatio(reduced);
     }
     /**
      * reduce the clauses by the value to a variable in the clause
@@ -121,7 +146,7 @@
     		public Clause map(Clause c){
     			int i = c.getVars().index(var);
     			// A clause without this variable, or one already at 255, is left as it is.
-    			if(i<0 || c.getRelnum()==255)return c;
+    			if(i<0 || isSatisfied(c))return c;
     			else return new Clause(new Relation(3,c.getRelnum()).reduce(i,val?1:0),c.getWeight(),c.getVars());
     		}
     	});
@@ -149,9 +174,16 @@
     		public R fold(Clause c, R r){
     			// Only relnum 255 counts as satisfied. For example, weight 2 satisfied and weight
     			// 3 not gives 2 / 5 = 0.4.
-    			return r.add(c.getRelnum()==255?c.getWeight():0,c.getWeight());
+    			return r.add(isSatisfied(c)?c.getWeight():0,c.getWeight());
     		}
     	},new R(0,0)).result();
+    }
+
+    /**
+     * a clause counts as satisfied only once its relation is 255
+     */
+    static boolean isSatisfied(Clause c){
+    	return c.getRelnum()==255;
     }
 
     public String display() {return Display.DisplayM(this);}
